Let the doctor-search host preset and reset the title and grade picker

The title and grade picker can only be changed by tapping. The host cannot open it showing a title and grade it already applies, cannot put it back to how it started, and cannot read the current values without waiting for a tap. A popup built again therefore shows "不限" while the host may still filter by "三甲". Tapping "不限" is then ignored, because the popup thinks that grade is already set.

The host should be able to:
- preset both parts by their values,
- reset to the initial state, and
- read the current title value and grade value.

None of these should close the popup or fire the listener. Taps must keep behaving exactly as they do today.

Today the popup keeps its title choice in the adapter's selected position and its grade choice in selectedGradeIndex, which indexes gradeValues. Both change only through user taps. A title tap checks `titleAdapter.getSelected() != position`. If the position is new, it sets the adapter selection, refreshes the grid, writes the entry's text into titleTextView, dismisses and reports. A grade tap runs one of two nearly identical blocks in onClick. Each block:
- stores the index,
- writes "不限" or "三级甲等" into gradeTextView,
- gives one label the pressed background and the other the normal colours,
- dismisses and reports.

Nothing else in the class touches this state. The field initialGradeIndex is declared and never read.

The gap is that the host can only receive values, never hand them back. Suppose the host keeps a title and grade filter across a new popup, or wants to clear it. The popup then starts at grade index 0 with whatever position the adapter begins with. Its summary texts and label highlights then disagree with the filter in force. The guard also works against the user in that case. With the host filtering by "三甲" and a fresh popup at index 0, tapping "不限" hits `selectedGradeIndex != 0` as false and does nothing, so the user cannot clear the grade. The host also has no way to ask which title value is highlighted. That value exists only inside the popup, via `titleAdapter.getEntity(titleAdapter.getSelected()).getValue()`.

My plan is to give the popup three capabilities:
- a public preset that takes a title value and a grade value, in the same form the listener reports them;
- a public reset to the state the popup was built with;
- two getters for the current title value and grade value.

Presets take values rather than positions because the host only ever sees values through onGradeSelected. A preset of a position would make the host depend on the order of the titles list. Matching by value keeps the round trip symmetric: what the listener hands out can be handed back unchanged.

To make presets and taps produce the same visual state, I am pulling the display work out of the tap handlers:
- One private helper applies a title position: it sets the adapter selection, notifies, and writes the entry's text.
- Another applies a grade index: it stores it and writes the summary text. It then gives the chosen label `R.color.login_btn_color_pressed` as background with `R.color.actionbar_background_start` as text colour, and the other label the reverse, with `R.color.ky_color_search_doctor_region_normal` as text colour.

The two onClick branches then collapse into one selectGrade(index) that keeps the old guard, order and report. So a tap still does nothing when the index is unchanged, and otherwise updates, dismisses and notifies, in that order.

The grade summary strings move into a gradeLabels array parallel to gradeValues. That lets the grade helper use the index instead of branching on it. The texts stay exactly "不限" and "三级甲等", so what the user sees does not change.

An alternative would be for the preset to simulate clicks, for example by calling onClick on the label or performItemClick on the grid. I reject it. Those paths dismiss the popup and fire onGradeSelected, and a host restoring its own state must not receive its own values back as a fresh choice. That could trigger another search request. Dismissing would also fire onGradeDismissed. The preset therefore only touches state and views, and never calls dismiss or notifySelection.

Finding the title position needs the titles list outside the constructor. It is currently only a final constructor parameter captured by the anonymous item listener. I am storing it in a field. The parameter still shadows the field inside the constructor, so the anonymous listener keeps reading the same list as before. The lookup walks the list and compares getValue() with equals. The grade lookup does the same over gradeValues. Both return -1 when nothing matches.

For a partial mismatch, each part is applied only when found, and an unmatched part keeps its current state. The method returns true only when both parts matched, so the host can tell when it asked for something the list does not offer. The host might hold a title value from an older list, and silently keeping the old highlight there is better than throwing.

Reset needs to know where the popup started. For the grade, that is the existing initialGradeIndex, which finally gets a reader. For the title, I record `titleAdapter.getSelected()` right after creating the adapter, in a new initialTitlePosition field. I do not assume the adapter starts at 0, because its constructor decides that.

If the recorded position is not a valid index into titles, reset can only put the adapter's selection back and refresh the grid. It cannot write a title text for a missing entry. It uses applyTitle only when the position is in range, which keeps reset from indexing the list with a negative number. Reset applies the initial grade through the same helper, so the labels and summary return to "不限" with the matching colours. Like the preset, reset reports nothing.

The getters wrap the two expressions the popup already uses:
- getSelectedTitleValue returns the adapter's selected entity's value, which is exactly what the grade branches used to pass inline.
- getSelectedGrade returns `gradeValues[selectedGradeIndex]`.

selectGrade now reports through these getters. The values it sends are the same as before, because the getters evaluate the same expressions after the index has been stored.

Two examples. First, the host calls the preset with the value of the third title and "三甲" on a popup still at index 0. Today there is no way to do this at all. With the change:
- the adapter's selection becomes 2 and the grid refreshes;
- titleTextView shows that entry's text and gradeTextView shows "三级甲等";
- the limit label takes the pressed colours;
- the method returns true, and no listener method runs.

If the user then taps "不限", the guard sees 1 != 0. The popup switches to "不限", dismisses, and reports the third entry's value with "-1", which is the correct clearing action that today's code would swallow.

Second, a preset with a grade such as "二甲" finds no match in gradeValues. The grade stays where it was and the method returns false, while a matching title is still applied.

The tap paths are unchanged in effect. A title tap on a new position still sets the selection, notifies, sets the text, dismisses, and reports `titles.get(position).getValue()` with the current grade value. Grade taps still ignore the grade already in force. The constructor does not apply any grade at start-up, so the popup's first appearance still comes from the layout exactly as now.

Comments need mending. The class header should mention that the host can preset, reset and read the selection without callbacks. The comment above the switch described both blocks repeating the same steps, and now has to say they share one path. The interface doc should note that presets and resets never reach the listener. initialGradeIndex gets a doc comment now that it has a meaning.

A test should pin down several things:
- A preset with known values updates both summary texts and the adapter selection, and invokes neither listener method.
- Unknown values leave the state untouched and return false.
- Reset after taps restores the adapter position recorded at construction and grade index 0, again silently.
- A grade tap following a preset to "三甲" reports "-1" when "不限" is tapped.
- Tapping the preset grade again does nothing and leaves the popup showing.

@@ -5,6 +5,8 @@
  * carries the current grade and a grade pick carries the current title. The title choice lives in
  * the adapter's selected position, the grade choice in selectedGradeIndex, which indexes
  * gradeValues. Re-picking the current title or grade does nothing and leaves the popup open.
+ * The host can also preset both parts by their values, reset them to the state the popup was built
+ * with, and read the current values; none of these close the popup or call the listener.
  */
 package com.quanelin.android.health.view;
 
@@ -39,8 +41,16 @@
     private TitleDepartmentAdapter titleAdapter;
     private View contentView;
     private TitleGradeSelectListener listener = null;
+    /**
+     * Grade index restored by reset().
+     */
     private int initialGradeIndex = 0;
     /**
+     * Adapter position selected when the popup was built, restored by reset().
+     */
+    private int initialTitlePosition = 0;
+    private List<DoctorTitleDeparmentEntity> titles;
+    /**
      * Index into gradeValues for the grade last reported; starts at 0, matching no limit.
      */
     private int selectedGradeIndex = 0; //0 不限，1 三级甲等
@@ -48,12 +58,17 @@
      * Grade values sent to the listener, where "-1" means no grade filter.
      */
     private String[] gradeValues = {"-1", "三甲"};
+    /**
+     * Summary texts shown for each entry of gradeValues, at the same index.
+     */
+    private String[] gradeLabels = {"不限", "三级甲等"};
 
     public SelectTitleGradePopup(Activity activity, TitleGradeSelectListener listener, final List<DoctorTitleDeparmentEntity> titles) {
         super(activity);
 
         this.activity = activity;
         this.listener = listener;
+        this.titles = titles;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_select_title_grade_layout, null);
         gridView = (GridView) contentView.findViewById(R.id.gv_popup_select_title_grade_title);
@@ -95,6 +110,7 @@
         });
 
         titleAdapter = new TitleDepartmentAdapter(activity, titles);
+        initialTitlePosition = titleAdapter.getSelected();
         gridView.setAdapter(titleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,9 +120,7 @@
                 // gradeValues at the current selectedGradeIndex, e.g. tapping entry 2 while index
                 // 1 is set sends entry 2's value and "三甲".
                 if (titleAdapter.getSelected() != position) {
-                    titleAdapter.setSelected(position);
-                    titleAdapter.notifyDataSetChanged();
-                    titleTextView.setText(titles.get(position).getText());
+                    applyTitle(position);
                     dismiss();
                     notifySelection(titles.get(position).getValue(), gradeValues[selectedGradeIndex]);
                 }
@@ -116,48 +130,120 @@
 
     @Override
     public void onClick(View v) {
-        // Both grade labels follow the same steps: store the index, update the summary text, swap
-        // the highlight and normal colors between the two labels, close and report.
+        // Both grade labels go through selectGrade, which stores the index, updates the summary
+        // text, swaps the highlight and normal colors between the two labels, closes and reports.
         switch (v.getId()) {
             case R.id.tv_popup_select_title_grade_unlimit:
-                // Tapping the grade already in force is ignored and the popup stays open.
-                if (selectedGradeIndex != 0) {
-                    selectedGradeIndex = 0;
-                    gradeTextView.setText("不限");
-                    unlimitTextView.setBackgroundResource(R.color.login_btn_color_pressed);
-                    unlimitTextView.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
-                    limitTextView.setBackgroundResource(R.color.actionbar_background_start);
-                    limitTextView.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
-                    dismiss();
-                    // The title part is the adapter's highlighted entry, so the new grade is sent
-                    // together with the title chosen earlier.
-                    notifySelection(titleAdapter.getEntity(titleAdapter.getSelected()).getValue(), gradeValues[selectedGradeIndex]);
-                }
+                selectGrade(0);
                 break;
             case R.id.tv_popup_select_title_grade_limit:
-                if (selectedGradeIndex != 1) {
-                    selectedGradeIndex = 1;
-                    gradeTextView.setText("三级甲等");
-                    limitTextView.setBackgroundResource(R.color.login_btn_color_pressed);
-                    limitTextView.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
-                    unlimitTextView.setBackgroundResource(R.color.actionbar_background_start);
-                    unlimitTextView.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
-                    dismiss();
-                    notifySelection(titleAdapter.getEntity(titleAdapter.getSelected()).getValue(), gradeValues[selectedGradeIndex]);
-                }
+                selectGrade(1);
                 break;
                 default:
                     break;
         }
     }
 
+    private void selectGrade(int index) {
+        // Tapping the grade already in force is ignored and the popup stays open.
+        if (selectedGradeIndex != index) {
+            applyGrade(index);
+            dismiss();
+            // The title part is the adapter's highlighted entry, so the new grade is sent
+            // together with the title chosen earlier.
+            notifySelection(getSelectedTitleValue(), getSelectedGrade());
+        }
+    }
+
+    private void applyTitle(int position) {
+        titleAdapter.setSelected(position);
+        titleAdapter.notifyDataSetChanged();
+        titleTextView.setText(titles.get(position).getText());
+    }
+
+    private void applyGrade(int index) {
+        selectedGradeIndex = index;
+        gradeTextView.setText(gradeLabels[index]);
+        TextView selectedView = index == 0 ? unlimitTextView : limitTextView;
+        TextView normalView = index == 0 ? limitTextView : unlimitTextView;
+        selectedView.setBackgroundResource(R.color.login_btn_color_pressed);
+        selectedView.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
+        normalView.setBackgroundResource(R.color.actionbar_background_start);
+        normalView.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
+    }
+
+    private int findTitlePosition(String titleValue) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titleValue != null && titleValue.equals(titles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGradeIndex(String grade) {
+        for (int i = 0; i < gradeValues.length; i++) {
+            if (gradeValues[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given title value and grade value as the current choice without closing the popup
+     * or calling the listener. A part that matches no title entry or no element of gradeValues is
+     * left as it is.
+     *
+     * @return true if both the title and the grade were found
+     */
+    public boolean setSelection(String titleValue, String grade) {
+        int position = findTitlePosition(titleValue);
+        if (position >= 0) {
+            applyTitle(position);
+        }
+        int index = findGradeIndex(grade);
+        if (index >= 0) {
+            applyGrade(index);
+        }
+        return position >= 0 && index >= 0;
+    }
+
+    /**
+     * Restores the title and grade the popup was built with, without closing it or calling the
+     * listener.
+     */
+    public void reset() {
+        if (initialTitlePosition >= 0 && initialTitlePosition < titles.size()) {
+            applyTitle(initialTitlePosition);
+        } else {
+            titleAdapter.setSelected(initialTitlePosition);
+            titleAdapter.notifyDataSetChanged();
+        }
+        applyGrade(initialGradeIndex);
+    }
+
+    /**
+     * Value of the highlighted title entry, as reported to the listener.
+     */
+    public String getSelectedTitleValue() {
+        return titleAdapter.getEntity(titleAdapter.getSelected()).getValue();
+    }
+
+    /**
+     * Current element of gradeValues, as reported to the listener.
+     */
+    public String getSelectedGrade() {
+        return gradeValues[selectedGradeIndex];
+    }
+
     private void notifySelection(String titleIndex, String gradeIndex) {
         listener.onGradeSelected(titleIndex, gradeIndex);
     }
 
     /**
      * Callbacks to the host; onGradeSelected gets the title entry's value and one element of
-     * gradeValues.
+     * gradeValues. Only user picks reach it; setSelection and reset never do.
      */
     public interface TitleGradeSelectListener {
         void onGradeDismissed();
